The splash tests only press skip after the ad config has been saved, and stop checking once the first MainActivity start is seen. A user who taps skip the moment it appears, before the config arrives, is not covered. Nothing catches the splash opening Main a second time later, after it has finished. Add a case for an early skip that checks Main opens exactly once.

The existing skip test starts the stub servers and builds the splash. It pumps 2900 ms and then 200 ms to watch tv_jump go from GONE to VISIBLE. Then it blocks in Harness.until until SharedPreferencesUtils.getAdConfigBean returns a bean, and only after that calls performClick. After the click it pulls one intent from getNextStartedActivity, checks that it targets MainActivity and carries isComeFromSplash, and checks that the splash is finishing. Two things go untested here. The click always happens after the config is saved, so the test never shows that leaving the splash is independent of the network. And the test never looks past that first started activity.

That second gap matters for a splash screen. A splash usually has timers or ad callbacks that lead on to Main by themselves. If the skip handler finishes the activity but does not cancel them, Main is started a second time a few seconds later. The user then gets two copies of the main screen. The current assertions cannot see this, because getNextStartedActivity takes intents off a queue one at a time. A second MainActivity intent would simply sit there unread.

I want a new test, separate from the existing one, so the slow "wait for config" path keeps its own coverage. The new test builds the splash the same way and pumps 3100 ms. That is the same total as the two pumps in the first test, so tv_jump is VISIBLE by then. It clicks straight away without Harness.until. It repeats the same three checks on the started intent: MainActivity, isComeFromSplash, and isFinishing. Then it pumps a further 10000 ms and asserts that getNextStartedActivity now returns null. I considered pulling the three intent checks into a shared helper and using it from both tests. That would rewrite the existing test for no gain in coverage, so I leave the existing test untouched and accept the short repetition. The null check needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Take the case where the splash keeps a pending delayed start of Main that the skip handler does not cancel. Today the suite passes, because only the first intent is read and the second one goes unnoticed. With the new case, the first getNextStartedActivity returns the MainActivity intent from the click. After the 10000 ms pump, the second call returns another MainActivity intent instead of null, and the test fails. If the skip handler cleans up properly, the second call returns null and the test passes.

Some edge cases. The permission flow in the other test only starts an activity once the write-settings op is forced to MODE_ERRORED. The first test gets Main as its very first started activity without that setup, so my test can use the same default setup and expect no permission dialog ahead of Main. The stub servers still have to be started, because the splash probably begins its config request during setup regardless. The ten-second pump is well beyond the three seconds the skip button needs, which leaves room for any follow-up delay the splash may schedule.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,24 @@
         // permission can only be granted there.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void skipRightAfterItAppearsLeadsToMainOnlyOnce() throws Exception {
+        Harness.startServers();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View jump = splash.findViewById(R.id.tv_jump);
+        Harness.pump(3100);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+
+        // Skip at once, without waiting for the ad config: leaving must not depend on it.
+        jump.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isComeFromSplash", false));
+        assertTrue(splash.isFinishing());
+
+        // Nothing left running on the splash (timers, ad callbacks) may open Main a second time.
+        Harness.pump(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
